When the Ocafe profile list is the first screen of its activity, choosing a profile does not close the activity, and whoever started it never receives the choice. Back already closes it there. A pick should close the activity too, with an OK result that carries the profile in its extras under "OCAFE_PROFILE".

A quick second tap, on a profile or on back, can also pop the screen that opened the list. Only the first should count.

Openers should be able to read the chosen profile without repeating the key text themselves. Openers that listen for the fragment result today must keep working.

The list has two ways out, and they disagree about what happens when there is nothing to pop to. The navigation bar listener checks the return value of popBackStack and calls requireActivity().finish() when it is false. finishWithProfile calls the same popBackStack and drops the return value. The header comment says that either kind of pick goes through finishWithProfile, so both the public profile and a certified profile are affected.

The comment in the back listener already names the case: the list can be the first screen of its activity. OcafeProfileActivity registers this fragment as a destination of its navigation graph. Whether it ever starts there is still to be checked on the activity's side, but the back branch exists for exactly that situation, so a pick should cover it as well.

Take a stack that holds only the list, and a user who taps profile A. Today finishWithProfile posts A as a fragment result for REQUEST_KEY, popBackStack returns false, and the function ends. The activity is not finished, and no screen below the list exists to receive the fragment result. With the new behaviour the same tap still posts that result, then sees the false return, sets RESULT_OK with A in the intent extras, and finishes the activity.

Calling finish() alone would close the activity but lose the choice, because a fragment result does not cross an activity boundary. The platform's way to hand a value to whoever started an activity is setResult with an Intent. The bundle built for the fragment result already holds the profile, so I pass that same bundle to putExtras. Both kinds of opener then read the same key from the same content.

The second weakness is that nothing stops finishWithProfile or the back listener from running twice. The navigation controller updates its own stack during popBackStack, but the fragment's views can stay on screen until the fragment transaction has run. A second tap that arrives in that gap reaches the same listeners and calls popBackStack again.

Suppose the stack is home, opener, list, and the user taps profile A and then profile B in quick succession. Today the first call leaves home and opener, and the second call pops the opener, so the user lands on home. The second call also posts B under REQUEST_KEY, and that replaces A if the opener has not yet received it. With the new behaviour the second call returns at once, the stack stays at home and opener, and A is the only result posted.

I considered asking the navigation controller whether the list is still its current destination, instead of keeping state in the fragment. That would tie the fragment to the id under which the graph registers it, which it does not need today. A private boolean, isLeaving, says the same thing more directly. It is set before the pop and checked at the top of both exits, so a pick followed by a back tap is covered as well as two picks.

The flag never has to be reset. When the pop succeeds, this fragment is on its way out, and opening the list again creates a new instance with the flag at false. When the pop returns false, the activity finishes. I also see no reason to save the flag in the instance state, because a recreated fragment is not in the middle of leaving.

Both exits now end in one private function, leaveScreen, which sets the flag, tries the pop and falls back to the activity. Copying the false branch into finishWithProfile would be shorter, but two copies of that decision could come to differ, as the two exits do now. The function takes the activity result as a nullable Bundle: a pick passes its bundle, and back passes null.

Back keeps its meaning. It posts no fragment result, pops to the opener if there is one, and otherwise finishes the activity without calling setResult. Unless something else in the activity sets a result, the starter therefore sees the platform default, RESULT_CANCELED, and can tell a dismissed list from a pick. The only difference on this path is that a back tap after the screen has started to leave does nothing.

The order inside finishWithProfile matters and stays as it is: the fragment result is set first and the pop follows, so the opener finds the result when it becomes active again. I keep posting the fragment result even when the list turns out to be the first screen. Asking beforehand whether there is a previous entry would add a second test of the same condition, and the extra result is harmless there.

The literal "OCAFE_PROFILE" stands only inside finishWithProfile, so an opener has to repeat the text to read the profile. REQUEST_KEY, by contrast, is a public constant. Since a second kind of opener now needs the same key, I give it a public constant in the companion and add a small reader that takes a nullable Bundle. It accepts the fragment result bundle or the extras of the activity result, and returns null when there is no profile. The value of the key does not change, so code that reads the literal keeps working.

The reader uses the untyped getParcelable, which newer platform versions mark as deprecated. The typed replacement only exists from API 33, so using it would need a version check for no gain here, and I suppress the warning on that one function. finishWithProfile keeps its name, parameter and visibility, because other code may call it. The header comment, its own comment and the one on REQUEST_KEY need to describe both kinds of opener.

Tests should pin down four things. With an opener below the list, one pick posts the profile under REQUEST_KEY, pops once and leaves the activity running. With the list as the first screen, a pick finishes the activity with RESULT_OK and the profile in the extras, while back finishes it without setting a result. Two picks in a row, or a pick followed by back, pop once and keep the first profile. Finally, the reader returns the profile from either carrier and null for a null bundle.

@@ -3,11 +3,16 @@
  * certified profiles, and hands the choice back to the opening screen. The view model supplies the
  * public profile, whether the certified group shows, and the certified list as flows; the fragment
  * collects each into its views and then asks for the data. Either kind of pick goes through
- * finishWithProfile, which posts the fragment result and pops this screen.
+ * finishWithProfile, which posts the fragment result and pops this screen. When the list is the
+ * first screen of its activity there is nothing to pop to, so the activity finishes instead and
+ * carries the pick as its own result. The screen is left only once: after the first pick or back
+ * tap, later ones do nothing.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.list
 
 import databinding.FragmentOcafeProfileListBinding
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,13 @@
      * Set only in onViewCreated, so nothing before that point may read it.
      */
     private var binding by autoCleared<FragmentOcafeProfileListBinding>()
+
+    /**
+     * True from the first pick or back tap on. The pop may not take the views away at once, so a
+     * second tap can still arrive, and acting on it would pop the opener as well.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -75,9 +87,7 @@
         with(binding) {
             navigationBar.setTemplate(NavigationBarTemplate.OCAFE_PROFILE_LIST)
             navigationBar.setMenuClickListener { _, _ ->
-                // Back leaves the list without a choice: to the screen that opened it, or out of
-                // the activity when the list is its first screen.
-                if (!findNavController().popBackStack()) requireActivity().finish()
+                finishWithoutProfile()
             }
             pllPublicProfile.onClick = { profile ->
                 finishWithProfile(profile = profile)
@@ -123,22 +133,70 @@
     }
 
     /**
-     * Returns the chosen profile under the key "OCAFE_PROFILE", as a fragment result for
-     * REQUEST_KEY, to the screen that opened the list.
+     * Hands the chosen profile back under PROFILE_KEY and leaves the list. A screen below this one
+     * receives it as a fragment result for REQUEST_KEY. When the list is the first screen of its
+     * activity, whoever started the activity receives it in the extras of a RESULT_OK result.
+     *
+     * Only the first call counts. Once the list is being left, by a pick or by a back tap, nothing
+     * more is posted or popped.
      */
     fun finishWithProfile(profile: OcafeProfile) {
+        if (isLeaving) return
+
         val bundle = Bundle().apply {
-            putParcelable("OCAFE_PROFILE", profile)
+            putParcelable(PROFILE_KEY, profile)
         }
         // The result is set before the pop, so the opener finds it once this screen is gone.
         setFragmentResult(REQUEST_KEY, bundle)
-        findNavController().popBackStack()
+        leaveScreen(activityResult = bundle)
+    }
+
+    /**
+     * Back leaves the list without a choice: to the screen that opened it, or out of the activity
+     * when the list is its first screen. No result of either kind is set.
+     */
+    private fun finishWithoutProfile() {
+        if (isLeaving) return
+
+        leaveScreen(activityResult = null)
+    }
+
+    /**
+     * The one way out of the list, shared by a pick and by back. The activity result is used only
+     * when there is no screen to pop to; null leaves the result of the activity as it is.
+     */
+    private fun leaveScreen(activityResult: Bundle?) {
+        isLeaving = true
+
+        if (findNavController().popBackStack()) return
+
+        // Nothing is left below the list, so the opener is whoever started the activity.
+        with(requireActivity()) {
+            if (activityResult != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtras(activityResult))
+            }
+            finish()
+        }
     }
 
     companion object {
         /**
-         * The opener must listen under this same key to receive the profile.
+         * An opener in the same navigation graph must listen under this same key to receive the
+         * profile. One that starts the activity reads the activity result instead.
          */
         const val REQUEST_KEY = "OCAFE_PROFILE_SELECT_REQUEST_KEY"
+
+        /**
+         * Key of the chosen profile, the same in the fragment result and in the extras of the
+         * activity result.
+         */
+        const val PROFILE_KEY = "OCAFE_PROFILE"
+
+        /**
+         * Reads the chosen profile from the bundle of the fragment result or from the extras of
+         * the activity result. Null when the bundle is missing or holds no profile, as after back.
+         */
+        @Suppress("DEPRECATION")
+        fun getProfile(result: Bundle?): OcafeProfile? = result?.getParcelable(PROFILE_KEY)
     }
 }
